The door lock password list gives poor feedback while it loads. Opening the screen starts a load with no spinner, so an empty list looks like "no passwords" until the data turns up. After a pull-to-refresh the spinner always stays for three seconds, even when the data arrived long before. It can also vanish while a load is still running, because the timer from an earlier pull is never cancelled. The spinner should follow the actual load: shown on every load including the first, hidden as soon as new data reaches the list, with the three-second limit kept only as a fallback.

Today the screen hands all data work to a DoorLockPassPage presenter. In initView the last step is a bare listPresenter.refreshData(), and refreshLayout is never told to spin. The only path that touches the spinner is onRefresh. The pull gesture shows the spinner there, the presenter is asked to reload, and a new MemberListRefreshStopper is posted on handler with a fixed 3000 ms delay. The file header says the same thing: the stopper hides the spinner three seconds after a refresh. Nothing in the activity ever notices when the data actually comes in.

That causes three visible problems. On first open the list is blank with no sign of work, and that looks the same as a lock with no passwords. On a pull that finishes quickly the spinner lingers for the full three seconds. The worst case is two pulls close together, because each one posts its own stopper and none is ever removed. Say I pull at t=0 and again at t=2 s, and the second load takes two seconds. The first stopper fires at t=3 and hides the spinner while the second load is still in flight. The list then updates at t=4 with no indicator. With the new code the second pull removes the first fallback, so nothing fires at t=3. The spinner goes away at t=4 when the adapter reports the change. If the data never arrives, a fallback still fires at t=5.

To know when data arrives without changing the presenter, I can watch the adapter the presenter creates. The activity already receives it from createAdapter() and passes it to setAdapter. RecyclerView.AdapterDataObserver comes from the support library the file already imports, and whatever the presenter does to fill the list ends in one of the adapter's notify calls. So I keep the adapter in a field and register one observer on it before it is attached. The observer overrides onChanged and the range-changed, range-inserted and range-removed callbacks, and each of them calls a single onDataArrived method. I leave out the move callback because moving rows does not signal a finished load.

Another option the code suggests is to let each presenter report completion itself, for example through a callback passed at construction. That would change AppPasswordPresenter, TempPasswordPresenter, PhysicalPasswordPresenter and the DoorLockPassPage contract. This task stays in the activity, and the adapter notification already carries the information. A second option is to shorten the 3000 ms delay, but that only swaps one wrong guess for another. So the timer stays, but only as a fallback. It covers a load that returns exactly what was already shown, where the presenter may notify nothing, and a load that fails silently.

Not every adapter change is the end of a load. handleIntent can change rows when a broadcast comes in, and the screen is not refreshing then. I track this with an awaitingData flag. startRefresh sets it, and onDataArrived acts only while it is set: it clears the flag, cancels the pending fallback and calls setRefreshing(false). A later change from a broadcast then returns early and leaves the spinner alone.

Loads start from two places, initView and onRefresh, so both go through one private startRefresh(boolean showSpinner). It sets the flag and removes any fallback left from an earlier load. Then it stores a fresh MemberListRefreshStopper in pendingStopper, posts it with the same 3000 ms delay, and only then calls listPresenter.refreshData(). Cancelling uses handler.removeCallbacks, so I keep the instance in a field. The postDelayed call suggests handler is probably an android.os.Handler, and that method exists there. The stopper goes into a Runnable field because postDelayed already takes it as one. Its package-private constructor still gets this, as it does today.

onRefresh passes false because the pull gesture has already shown the spinner. initView passes true. Calling setRefreshing(true) during onCreate, before the first layout pass, is known to draw nothing on SwipeRefreshLayout, so the show is posted to refreshLayout. Posting adds an ordering problem. If refreshData delivers data synchronously, for instance from memory, the adapter can notify before the posted runnable runs. The spinner would then appear after the data and stay until the fallback. The posted runnable therefore checks awaitingData and does nothing once the data has arrived.

finish() needs matching cleanup. I cancel the pending fallback so it cannot run against a closing screen. I clear awaitingData so a posted show does nothing. I detach the observer from the adapter. Unregistering an observer that is no longer registered throws IllegalStateException, so I null passAdapter after detaching and check it first, which makes a second finish() call safe. All of this happens before listPresenter.onDestroyPage(), so the comment that presenter cleanup runs before super.finish() stays true.

Some things stay as they are. The passType switch, the toolbar and recycler setup order, the touch listener and onMyReceive do not change. refreshLayout stays package-private, and MemberListRefreshStopper probably still reads it to hide the spinner. When the fallback fires it hides the spinner but leaves awaitingData set. That is harmless, because the next adapter change only calls setRefreshing(false) on a spinner that is already hidden. The file header needs rewording, since it now promises the fixed three-second hide. It should say the spinner shows for every load, hides on the first data change, and the stopper is the fallback.

Two examples with the new lines. Opening the screen with app passwords whose load notifies after 0.8 s: the spinner appears after the first layout and disappears at 0.8 s, where today there is no spinner at all. A pull whose load returns the same list and notifies nothing: the spinner stays until the 3000 ms fallback, which is exactly what happens today.

A test, probably Robolectric-style, should pin these cases. After onCreate the spinner is refreshing once the main looper runs. A notifyDataSetChanged on the adapter turns it off, and no stopper stays queued. Two onRefresh calls leave exactly one delayed runnable. A notify while no load is pending does not touch the spinner. Calling finish() twice does not throw, and the posted show runnable does nothing after finish().

@@ -2,7 +2,9 @@
  * Lists door lock passwords of one kind and hands the data work to a DoorLockPassPage presenter
  * chosen from the passType extra. The activity wires the toolbar, recycler, adapter, row taps and
  * received broadcasts to that presenter. It asks the presenter to load data at start and on
- * pull-to-refresh, and MemberListRefreshStopper hides the spinner three seconds after a refresh.
+ * pull-to-refresh. The spinner shows for every load, including the first, and is hidden as soon as
+ * the adapter reports new data; MemberListRefreshStopper hides it after three seconds only when no
+ * data change arrives in time.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -37,6 +39,33 @@
      * by every later callback.
      */
     DoorLockPassPage listPresenter;
+    /** Adapter from the presenter, kept so the refresh observer can be detached in finish(). */
+    private RecyclerView.Adapter passAdapter;
+    /** Fallback that hides the spinner when a load brings no change; replaced on every load. */
+    private Runnable pendingStopper;
+    /** True from the start of a load until the adapter first reports a change. */
+    private boolean awaitingData;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataArrived();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataArrived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataArrived();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +102,14 @@
         // The presenter receives the recycler after the layout manager is set and before its
         // adapter is attached.
         listPresenter.setupRecycler(memberList);
-        memberList.setAdapter(listPresenter.createAdapter());
+        passAdapter = listPresenter.createAdapter();
+        // Registered before the first load so the earliest data change already ends the spinner.
+        passAdapter.registerAdapterDataObserver(refreshObserver);
+        memberList.setAdapter(passAdapter);
         memberList.addOnItemTouchListener(new RecyclerItemTouchListener(context, memberList, new MemberListClickListener(this)));
         refreshLayout.setOnRefreshListener(this);
-        listPresenter.refreshData();
+        // The first load shows the spinner too, so an empty list is not mistaken for no passwords.
+        startRefresh(true);
     }
 
     @Override
@@ -90,14 +123,61 @@
     public void finish() {
         // Presenter cleanup runs before super.finish() whenever the screen is closed through
         // finish().
+        cancelPendingStopper();
+        awaitingData = false;
+        if (passAdapter != null) {
+            // Detached once only; a second unregister would throw.
+            passAdapter.unregisterAdapterDataObserver(refreshObserver);
+            passAdapter = null;
+        }
         listPresenter.onDestroyPage();
         super.finish();
     }
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already shown the spinner.
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a load through the presenter and arms the three-second fallback, dropping any fallback
+     * left over from an earlier load so it cannot cut the new one short.
+     */
+    private void startRefresh(boolean showSpinner) {
+        awaitingData = true;
+        cancelPendingStopper();
+        pendingStopper = new MemberListRefreshStopper(this);
+        handler.postDelayed(pendingStopper, 3000);
+        if (showSpinner) {
+            // Posted because setRefreshing(true) before the first layout pass is not drawn.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingData) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         listPresenter.refreshData();
-        handler.postDelayed(new MemberListRefreshStopper(this), 3000);
+    }
+
+    private void cancelPendingStopper() {
+        if (pendingStopper != null) {
+            handler.removeCallbacks(pendingStopper);
+            pendingStopper = null;
+        }
+    }
+
+    /** Ends the current load on its first data change; later changes leave the spinner alone. */
+    private void onDataArrived() {
+        if (!awaitingData) {
+            return;
+        }
+        awaitingData = false;
+        cancelPendingStopper();
+        refreshLayout.setRefreshing(false);
     }
 
 }
